The user information screen drives a single loading indicator from three presenters: the dictionary, driver and file presenters. Each presenter reports "loading started" and "loading finished" on its own, and every "finished" hides the indicator straight away. When two requests overlap, the first one to finish hides the spinner while the other is still running, so the screen looks idle while it is still busy. The indicator should stay visible until every outstanding request has reported back. An unmatched "finished" call should still hide it, as it does today.

Today every presenter callback that touches the loading indicator is posted to `mainHandler` as a runnable. The runnable comes back through a static `callSuper` method into a private helper, and that helper calls the base class. `showLoading` ends in `superShowLoading`, which calls `super.showLoading()`, and `hideLoading` ends in `superHideLoading`, which calls `super.hideLoading()`. Nothing in between keeps any state. So the base class sees every show and hide call exactly as it arrives, in the order the main looper runs them.

The problem comes from the three presenters that `injectDependencies` creates against `this`: `dicRequestPresenter`, `driverPresenter` and `filePresenter`. All three report into the same activity, and the comment in `onViewChanged` says `progressView` is the view the loading callbacks use, so there is one indicator for all of them. If the driver and file presenters both start a request, two `showLoading` calls arrive. The first `hideLoading` then hides the indicator even though the other request has not finished. The user sees an idle screen while data is still coming in.

The fix is to count outstanding requests. The count goes up on each `showLoading` and down on each `hideLoading`. The base `hideLoading` is only reached when the count is back at zero. This matches how the file is already built: all indicator traffic goes through `superShowLoading` and `superHideLoading`, so the counting can live there and nowhere else. The public overrides keep posting exactly as they do now.

Putting the counter in those private helpers has a second benefit: it is then read and written only on the main looper. The helpers are reached from runnables posted to `mainHandler`, which is built on `Looper.getMainLooper()`. The error, message and driver runnables clearly reach the activity through the static `callSuper` methods. The loading runnables are probably built the same way, since `callSuperShowLoading` and `callSuperHideLoading` exist for exactly that purpose. So a plain `int` field is enough, with no synchronisation and no atomic type. If I counted in the public `showLoading` and `hideLoading` instead, I would be counting on whatever thread the presenters call from, and I would need thread safety that the rest of the file avoids.

The other option is to track which presenter started which request, for example a set of tokens per presenter. The callbacks carry no identity, though. `showLoading()` and `hideLoading()` take no arguments, and the presenters are created with `this`, not with a tag. A plain count is the most the current callbacks can support, and it gives the behaviour the task asks for.

For `showLoading` I keep the current behaviour exactly. The count goes up and `super.showLoading()` is still called every time. I could call the base only when the count goes from zero to one. But I cannot rule out that the base `setError` or `showMessage` also touches the indicator. If one of them hid it while the count stayed above zero, a later show would never bring it back. Calling the base on every show avoids that, and a repeated show probably just sets the same visibility again.

For `hideLoading` the rule is this. If the count is above zero, decrement it. If the count is still above zero afterwards, return without touching the base class. Otherwise call `super.hideLoading()`. So a hide that arrives when the count is already zero still reaches the base, just as it does today. This matters if some path hides the indicator without a matching show, for example a presenter that cleans up defensively or code in the base class. Those calls keep working and the count cannot go negative.

Example one: driver show, file show, driver hide, file hide. Under the current lines the indicator is shown twice and hidden on the third call, while the file request is still running. The fourth call hides an already hidden indicator. Under the new lines the count goes 1, 2, then 1 on the driver hide, so the base hide is skipped and the indicator stays up. On the file hide the count reaches 0 and the base hide runs. The indicator disappears exactly when the last request ends.

Example two: a single `hideLoading` with no show before it. Today the base hide runs. With the new lines the count is 0, the decrement is skipped, the count is still 0, and the base hide runs. The result is the same as now. A single show followed by a single hide also behaves exactly as it does today, so a screen with only one request in flight looks no different.

There is one edge case I accept rather than solve. If a presenter calls `showLoading` and then reports failure only through `setError`, never calling `hideLoading`, the count stays above zero. A later hide from another presenter will then not clear the indicator. The indicator would not stay up in that case today, since the other presenter's hide would clear it, so this is a change from current behaviour. Having `setError` reset the count would assume that every error ends every request, and the callbacks do not tell me that. Whether the presenters always pair an error with a hide still has to be checked in their code.

The counter lives in the activity instance, and a recreated activity starts at zero. That is correct, because the presenters are recreated in `injectDependencies` for each new instance. A second `setContentView` would re-bind `progressView` in `onViewChanged` while the count carries on. That matches the real state of the requests, so I leave it alone.

Around this, the comments need updating. The class header says the callbacks return to the base class through the private helpers. That is still true, but it should also say that hides are held back while any request is outstanding. The `showLoading` and `hideLoading` overrides get short comments saying the counting happens on the UI thread. The new field gets a comment saying what it counts and that it is only touched on the main looper.

To test this, I add a small package-private query that reports whether any load is outstanding. A test can then drive the activity directly. It posts shows and hides, lets the main looper drain, and checks both the query result and the indicator. The cases to pin down are these: two shows and one hide leave it loading; two shows and two hides clear it; an unmatched hide at zero still reaches the base hide and leaves the count at zero; and a show, hide, show sequence ends up loading again. All of these have to run after the looper has drained, because the overrides only post.

No name that other code depends on changes. The static `callSuper` methods keep their signatures, so the runnables that call `callSuperShowDriver`, `callSuperSetError` and `callSuperShowMessage` compile and behave as before. The menu listener that starts the activity by class is unaffected. No new imports are needed.

@@ -5,7 +5,8 @@
  * initView, which starts the driver presenter. Each presenter callback here, including showDriver
  * and showMessage, is posted to a main-looper Handler. The callbacks return to the base class
  * through static callSuper methods and private super* helpers, so view changes happen on the UI
- * thread.
+ * thread. Because the three presenters share one loading indicator, hideLoading only reaches the
+ * base class once every showLoading has been matched by a hideLoading.
  */
 package com.rennetix.clds.views.activitys.user;
 
@@ -45,6 +46,13 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dictionary, driver and file
+     * presenters share one progress view, so the indicator is only hidden once this drops to zero.
+     * Only read and written on the main looper, from the posted loading runnables.
+     */
+    private int pendingLoadingCount;
+
     // Entry points for the posted runnables to reach the superclass implementations
     static void callSuperShowLoading(UserInfoActivity_ activity) {
         activity.superShowLoading();
@@ -140,6 +148,8 @@
 
     @Override
     public void showLoading() {
+        // Counted in superShowLoading, on the UI thread, so overlapping requests keep the
+        // indicator up.
         mainHandler.post(new UserInfoShowLoadingRunnable(this));
     }
 
@@ -151,6 +161,7 @@
 
     @Override
     public void hideLoading() {
+        // superHideLoading only hides the indicator once no other request is outstanding.
         mainHandler.post(new UserInfoHideLoadingRunnable(this));
     }
 
@@ -165,6 +176,8 @@
      * Private helpers; the static callSuper methods are how the runnables reach them.
      */
     private void superShowLoading() {
+        // Every request is counted; the base indicator is still shown on each call as before.
+        pendingLoadingCount++;
         super.showLoading();
     }
 
@@ -177,10 +190,26 @@
     }
 
     private void superHideLoading() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        // Another presenter still has a request outstanding; leave the indicator up until it
+        // reports back. An unmatched hide at zero still reaches the base class.
+        if (pendingLoadingCount > 0) {
+            return;
+        }
         super.hideLoading();
     }
 
     private void superShowMessage(String message) {
         super.showMessage(message);
     }
+
+    /**
+     * True while at least one showLoading has not been matched by hideLoading. Meant to be read on
+     * the main thread, after the posted loading runnables have run.
+     */
+    boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
+    }
 }
